The bookmarks screen crashes or fails silently instead of reporting problems. Clicks act on a row position without checking that it still exists. After the observer rebuilds the list, or while a row is being removed, a tap can hit a position that is gone and crash with an index exception. A null emission from the bookmarks LiveData also crashes the screen. The one message shown for a failed bookmark, "Couldn't able to bookmark", is ungrammatical and does not say why. Stale taps and null data should be handled cleanly, with clear short messages.

Both click paths on this screen index straight into `commonArticles` with the position they receive. The item click listener calls `commonArticles.get(position)` inside its `instanceof` check. The bookmark button's insert branch calls `(CommonArticles) commonArticles.get(position)` inside a try block. The list is cleared and refilled whenever the LiveData observer fires, and the adapter is only told afterwards. So the position a callback carries can already be out of date. Click helpers usually report `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed. That is probably the case for `ItemClickSupport` too, though I still have to check it.

With the current lines, a stale position crashes the activity. For a list of three articles, a position of 3 makes `ArrayList.get` throw an `IndexOutOfBoundsException`. A position of -1 throws that exception or a subclass of it. The bookmark handler only catches `ClassCastException`, so neither case is caught. The item click listener catches nothing. The try/catch also misses a null slot: casting null to `CommonArticles` succeeds, and the next `article.getId()` throws a `NullPointerException`.

The observer has a related gap. Its empty check is `bookmarks != null && bookmarks.size() == 0`. A null emission fails that test and falls into the else branch, which hides the no-bookmarks text. It then calls `this.bookmarks.addAll(bookmarks)` with null, which throws a `NullPointerException`. Room does not normally emit null for a list query, but the condition shows the code expects null is possible and then handles it in the worst way. The sensible reading is that null means "nothing to show". It should take the same path as an empty list: clear both lists, show the text, and notify the adapter.

I want one small private helper, `isValidPosition`, that checks `position >= 0 && position < commonArticles.size()`. Both listeners will use it. I considered catching `IndexOutOfBoundsException` next to the existing `ClassCastException`. That would cover the symptom, but it uses exceptions for control flow that a bounds check expresses directly, and it still misses the null slot. So I will replace the cast in the insert branch with an `instanceof` test on the fetched item. `instanceof` is false for null, so one test covers both non-article rows and empty slots. The comment on the `commonArticles` field says both handlers check the item type before use. I will update it to mention the range check too, so it stays true.

On messages: a stale tap in either listener will show "This story is no longer available", because the row the user tapped no longer exists. A non-article row in the bookmark handler will show "Only stories can be bookmarked" instead of the old ungrammatical text. That message change is the one difference a user will notice on an existing path, and it is intended. The item click listener keeps its silent return for non-article rows. Those rows are probably not meant to react to taps, and a toast there would be noise. So that branch stays as it is, and only the new range check comes before it.

The delete half of the bookmark handler needs no change. It scans `bookmarks` by `articleId` and never touches `position`, so a stale position cannot break it. If a tap is stale and its bookmark is already gone, the scan finds nothing and control reaches the insert branch. There the new range check either stops with the message or fetches a valid row. Today that same case crashes.

A worked example: suppose the list has two articles and the user deletes the second one. The observer rebuilds the list with one entry. A queued tap then arrives with position 1. Today the item click listener throws from `commonArticles.get(1)` and the activity dies. With the change, `isValidPosition(1)` is false because the size is 1. The user sees "This story is no longer available" and nothing else happens. If the same position reaches the bookmark button after its scan found no match, the result is the same message.

For the observer, a null emission today hides the empty text and then crashes in `addAll`. With the new condition, `bookmarks == null || bookmarks.isEmpty()`, it clears both lists, shows `noBookmarksText`, calls `notifyDataSetChanged`, and returns. A non-empty list follows exactly the same path as before, so nothing changes for normal data. I will extend the comment above the condition to say that null counts as empty.

Nothing outside this class is renamed or changed in signature. The new helper is private. `onOptionsItemSelected` stays as it is, so the existing test that presses the home item still behaves the same. The extras sent to `StoryPagesActivity` are unchanged: the list, both position keys and the forwarded response.

A test should drive the observer with a null list and assert that the no-bookmarks text becomes visible and the adapter holds no rows. It should also call the item click listener and the bookmark listener with -1 and with a position equal to the list size. Both calls should return without an exception and show the new toast text. One more case should confirm that a non-article row in the bookmark path shows "Only stories can be bookmarked" and inserts nothing.

@@ -44,7 +44,8 @@
     private NewsListAdapter adapter;
     /**
      * Rows the adapter shows and the list sent to StoryPagesActivity; it is typed Object, so both
-     * click handlers check that an item is a CommonArticles before using it.
+     * click handlers check that a position is still in range and that the item is a
+     * CommonArticles before using it.
      */
     private ArrayList<Object> commonArticles = new ArrayList<>();
     /**
@@ -70,6 +71,12 @@
 
         ItemClickSupport.addTo(recyclerView)
                 .setOnItemClickListener((recyclerView, position, v) -> {
+                    if (!isValidPosition(position)) {
+                        // The row went away between the tap and this callback, e.g. after the
+                        // observer rebuilt the list; there is nothing left to open.
+                        Toast.makeText(this, "This story is no longer available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (!(commonArticles.get(position) instanceof CommonArticles)) {
                         return;  //Only article items open a story
                     }
@@ -102,13 +109,19 @@
 
             //Adding the item if it not already saved
             if (!isDeleted) {
-                CommonArticles article;
-                try {
-                    article = (CommonArticles) commonArticles.get(position);
-                } catch (ClassCastException e) { //Non-article items can't be bookmarked
-                    Toast.makeText(BookmarkedStories.this, "Couldn't able to bookmark", Toast.LENGTH_SHORT).show();
+                // A stale position (for example -1 while a row is being removed, or an index past
+                // the end after the observer shrank the list) has nothing to bookmark.
+                if (!isValidPosition(position)) {
+                    Toast.makeText(BookmarkedStories.this, "This story is no longer available", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Object item = commonArticles.get(position);
+                // instanceof is false for null as well, so empty slots are rejected here too
+                if (!(item instanceof CommonArticles)) { //Non-article items can't be bookmarked
+                    Toast.makeText(BookmarkedStories.this, "Only stories can be bookmarked", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CommonArticles article = (CommonArticles) item;
 
                 // Copies the article field by field in the same order the observer uses to rebuild
                 // a CommonArticles, so each field comes back in the same place.
@@ -137,8 +150,9 @@
             this.bookmarks.clear();
             // An empty result shows the no-bookmarks text and still notifies the adapter, so rows
             // from the previous emission disappear; for example, deleting the only remaining
-            // bookmark emits an empty list and ends here.
-            if (bookmarks != null && bookmarks.size() == 0) {
+            // bookmark emits an empty list and ends here. A null emission is treated the same way
+            // instead of reaching addAll below, which would throw.
+            if (bookmarks == null || bookmarks.isEmpty()) {
                 noBookmarksText.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 return;
@@ -167,6 +181,15 @@
 
     }
 
+    /**
+     * Whether position still points at a row of commonArticles. Click callbacks can arrive with a
+     * position that no longer exists, such as -1 for a row being removed or an index past the end
+     * after the observer has rebuilt the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < commonArticles.size();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home (up) button acts like back and closes this screen.
